Rows built from the icon-and-text row layout always show their subtitle and avatar, even when a screen has nothing to put there. Every caller sets the name, subtitle and avatar on the child views by hand. An empty subtitle or a missing picture leaves a blank gap in the row, and each screen would have to repeat its own visibility logic to avoid it. The binding should offer a simple way to fill the row in which a missing subtitle or avatar collapses and a later value shows it again. Direct access to the views must keep working as it does today.

Today the binding only finds views. `bind` looks up the name, avatar and subtitle children by id and throws on the first one that is missing. The class then exposes them as public final fields next to `getRoot()`. Nothing in the class puts content into those views, so every user does it alone. One vehicle-type item view, for example, calls `setImageDrawable` on `avatarImage` and assigns `subtitleText.text` and `nameText.text` directly. It never touches visibility.

That leaves a gap in how the row behaves. If `subtitleText` gets an empty string, the TextView stays `VISIBLE`. With the usual wrap-content height it probably keeps roughly one line of space under the name, so the row looks as if a line is missing instead of being a one-line row. An `avatarImage` given a null drawable likewise stays visible and keeps whatever size the layout gives it, which shows up as an empty slot beside the text. Each screen that cares has to write the same "set it, then hide it if empty" code, and each can get it slightly wrong.

The fix belongs in the binding because this class is the one place that knows which parts of the row are optional in practice. I plan to add setters for each part, plus one call that fills the whole row. The name setter only sets text, because the name is the row's main line. Collapsing it would change the row's height and alignment whenever a name is briefly empty. The subtitle setter sets the text and switches the view to `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, and to `View.VISIBLE` otherwise. The avatar setter does the same with the drawable: null means `GONE`, anything else means `VISIBLE`.

I thought about doing the hiding inside `bind`, for example by collapsing views whose text is empty at bind time. That is wrong for two reasons. It would change what `bind` returns for every existing caller, and at bind time the views hold only layout defaults, not the caller's content. I also rejected changing the fields to be nullable or making the subtitle view optional in `bind`. The Kotlin caller assigns `binding.subtitleText.text` directly, and a nullable field would stop that from compiling. The missing-id exception is part of the binding's contract and has to stay. So the fields, `bind`, `inflate` and the exception all stay as they are, and the new methods sit beside them.

Visibility must always be set in both directions, never only to `GONE`. Rows are typically reused: a view holder or a custom item view may get a subtitle, then none, then one again. A setter that only hides would leave the third state wrong. Both setters therefore write `VISIBLE` as well as `GONE`, so the view ends up matching the latest call no matter what came before.

The text rule goes into a small private static helper at the end of the class, next to `bind`. I keep it there instead of inline so that the subtitle setter reads as one line and any later optional text part can share the same rule. The helper takes the TextView and the text, sets the text, and picks visibility with `TextUtils.isEmpty`. That means null and "" both collapse. A string of spaces counts as content and stays visible. I am keeping that on purpose: trimming would be a formatting decision that belongs to the caller, and the helper should not quietly change what `isEmpty` means.

Two worked examples make the difference concrete. A caller that today writes `binding.subtitleText.text = ""` and sets a null drawable gets a row with the subtitle view `VISIBLE` and empty, and the avatar `VISIBLE` with no image. Calling `setContent("Van", "", null)` instead gives `nameText` the text "Van", `subtitleText` empty text with visibility `GONE`, and `avatarImage` a null drawable with visibility `GONE`. A later `setContent("Van", "up to 1500 kg", someDrawable)` on the same binding sets the subtitle text and makes it `VISIBLE`, and shows the avatar again with the new drawable.

There is one caveat to state in the comments. The raw fields stay public, and the setters are only a convenience. If a caller hides the subtitle through `setSubtitle(null)` and later writes `subtitleText.setText(...)` directly, the view stays `GONE`, because direct access never touches visibility. I will say this in comments on the `avatarImage` and `subtitleText` fields so nobody mixes the two styles without knowing. The header comment at the top of the class also gets a sentence about the setters, because it currently lists only finding and storing the views. The existing sentence about fields that never change stays true, since the setters change view state and not the fields.

The change needs two new imports: `android.graphics.drawable.Drawable` for the avatar parameter and `android.text.TextUtils` for the emptiness check. `View` is already imported, and so is `Nullable` for the parameters. No other file has to change. The existing caller keeps compiling and behaving exactly as before. It can switch to the setters later if it wants the collapsing behaviour.

A test should inflate the row and call `setSubtitle("")`, then check that `subtitleText` is `GONE` and its text is empty. Then it should call `setSubtitle("x")` and check that it is `VISIBLE` with text "x". The same goes for `setAvatar(null)` followed by a non-null drawable. A further case should confirm that `setName("")` leaves `nameText` `VISIBLE`. A case for `setContent` should check that all three parts follow the single-setter rules in one call. Finally, it is worth pinning down that whitespace-only subtitles stay visible, so the rule does not drift later.

The order of calls inside `setContent` is name, subtitle, then avatar. Each setter touches only its own view, so the order does not affect the result. It only keeps the method easy to read against the field order.

@@ -2,10 +2,14 @@
  * Gives typed access to a row whose root is a LinearLayout holding a name TextView, an avatar
  * ImageView and a subtitle TextView. inflate builds the view tree from the row layout and hands it
  * to bind. bind finds each child by id, throws on the first one that is absent, and stores the
- * views in an instance whose fields never change.
+ * views in an instance whose fields never change. The setters fill the row and collapse the
+ * subtitle or avatar when there is nothing to show, and show them again once content arrives.
+ * Writing to the view fields directly still works but leaves visibility as it is.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,12 @@
   @NonNull
   public final LinearLayout rowLayout;
 
+  // setAvatar hides this view for a null drawable; setting a drawable directly does not show it
+  // again.
   @NonNull
   public final ImageView avatarImage;
 
+  // setSubtitle hides this view for empty text; setting text directly does not show it again.
   @NonNull
   public final TextView subtitleText;
 
@@ -51,6 +58,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the name line. The name stays visible even when empty so that the row keeps its height.
+   */
+  public void setName(@Nullable CharSequence name) {
+    nameText.setText(name);
+  }
+
+  /**
+   * Sets the subtitle line and collapses it when the text is null or empty, so that a row without
+   * a subtitle does not keep a blank line under the name.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    showText(subtitleText, subtitle);
+  }
+
+  /**
+   * Sets the avatar and collapses it when the drawable is null. A later non-null drawable shows it
+   * again.
+   */
+  public void setAvatar(@Nullable Drawable drawable) {
+    avatarImage.setImageDrawable(drawable);
+    avatarImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the whole row in one call, following the same rules as the single setters.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable CharSequence subtitle,
+      @Nullable Drawable avatar) {
+    setName(name);
+    setSubtitle(subtitle);
+    setAvatar(avatar);
   }
 
   @NonNull
@@ -97,4 +138,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and shows the view only when there is text; whitespace counts as text.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
